When the azan alert comes up, the only way to stop the sound is to leave the screen. Someone in a meeting, or with the phone half out of a pocket, wants it quiet at once with the alert still there to read. Let a press of any volume key silence the azan while the alert stays open. That press should not also change the volume, even when held; later presses should work as usual. Once silenced, the azan must stay silent if the screen is recreated, for instance on rotation. The separate dialog is out of scope.

The alert starts AzanService when it is created, and the service lives on apart from the activity, so something has to stop it explicitly. In the present code that only happens on the way out. onBackPressed is typical: it calls stopService and then finish(), so quiet and closing are one action. Nothing in the activity reacts to any other hardware key, and a volume key press simply goes to whatever the platform does with it.

What I want is a third outcome, with the service stopped and the screen still up. The volume keys are the natural trigger, because phones commonly use them to hush a ringing call and they can be found without looking. A new button would need a change to the layout and a label, and it would still demand that the user look at the screen. Handling the key in the activity stays within this class and uses the same stopService call that Back already relies on. I take it that AzanService is what plays the sound and that it goes quiet when destroyed; the existing exits probably depend on exactly that.

Stopping the service alone is not enough, because of onCreate. It calls startService every time it runs, whatever savedInstanceState holds. If the user silences the azan and then rotates the phone, a recreated activity would start the service again and the sound would come back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process. So the silenced state has to be remembered: azanSilenced is written in onSaveInstanceState and read back before the service is started.

A fresh launch has a null savedInstanceState, so azanSilenced is false and startService runs inside the same try and catch as today. That matters because AlarmReceiver builds an Intent for this activity, and the next alarm must sound even if an earlier one was silenced. A new instance carries nothing over from the old one, since the flag lives in the saved state of a single activity and not in preferences or a static field. An existing test also builds the activity through Robolectric with setup(), and that path should still see the service started.

Key repeat is the subtle part. Holding a key delivers further down events with a rising repeat count. If I only checked azanSilenced, the first event would silence the azan and the second would fall through to super and start moving the volume, which is not what somebody clamping a hand over the phone expects. So I also keep silencingKeyHeld, which is true from the silencing press until its release, and consume everything in between, including the up event.

Take a held volume down key on a fresh alert. Today every event goes to the default handling, the volume probably drops a step or more, and the service keeps running. With the new code the event with repeat count 0 finds azanSilenced false, stops the service, sets both flags and returns true. The event with repeat count 1 finds azanSilenced true, leaves silencingKeyHeld alone and returns true as well. The release clears silencingKeyHeld and returns true. The volume does not move.

Now take a second, separate press. Its first down event has repeat count 0 and azanSilenced is already true, so silencingKeyHeld is set to false and the event goes to super.onKeyDown, as does the release to super.onKeyUp. The keys are ordinary again. Resetting on repeat count 0 also covers a release that never reached this activity, say because another window took the focus in the middle of the press; without the reset, the following press would be swallowed for no reason.

I considered swallowing volume keys for as long as the alert is open, which would need no second flag. That would leave the user unable to adjust the volume on a screen that may now stay up for a while, so I prefer to take over only the one press that does something. I treat up, down and mute alike, since on a device with a mute key that is the most obvious one to reach for.

The other exits need no change. Pressing Back after silencing calls stopService on a service that is no longer running, which is harmless, and then finishes as before. The dialog from showPhoneFoundDialog has its own window and receives its own key events, so it keeps its present behaviour. The class comment should mention the new way of stopping the service and the exception to starting it on creation.

Tests should pin down four things. A volume press on a fresh alert stops AzanService, returns true and leaves isFinishing() false. A repeat and the release of that press are consumed too. Recreating the activity from its saved state after silencing starts no service, while recreating it without silencing still does, as today. Finally, a key such as the menu key leaves the service running.

@@ -3,7 +3,8 @@
  * that service, opens SplashAdActivity and finishes. The back button stops the service and
  * finishes without opening the splash screen. showPhoneFoundDialog offers the same stop-and-finish
  * action inside a titleless dialog. A started service keeps running apart from the activity, so
- * the exit paths here stop it explicitly.
+ * the exit paths here stop it explicitly. A volume key press also stops it but leaves the screen
+ * open; an activity recreated after that does not start the service again.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.AzanNotification;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
 public class AzanDialoActivityActivity extends CustomActivity {
     MaterialRippleLayout iv_close;
     ImageView iv_cross;
+    private static final String STATE_AZAN_SILENCED = "azan_silenced";
+    // Set once a volume key has silenced the azan; survives recreation of the activity.
+    private boolean azanSilenced;
+    // True from the key press that silenced the azan until that key is released.
+    private boolean silencingKeyHeld;
 
 
     @Override
@@ -33,12 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
 
-        // A refused service start is only logged, so the buttons below are still wired.
-        try {
-            Intent intent = new Intent(this, AzanService.class);
-            startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        azanSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AZAN_SILENCED, false);
+        // An azan the user has already silenced must not start again, e.g. after a rotation.
+        if (!azanSilenced) {
+            // A refused service start is only logged, so the buttons below are still wired.
+            try {
+                Intent intent = new Intent(this, AzanService.class);
+                startService(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // Both ids must exist in activity_transparent; otherwise setOnClickListener is called on
         // null and throws.
@@ -76,6 +88,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AZAN_SILENCED, azanSilenced);
     }
 
     /**
@@ -138,6 +156,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!azanSilenced) {
+                stopService(new Intent(this, AzanService.class));
+                azanSilenced = true;
+                silencingKeyHeld = true;
+            } else if (event.getRepeatCount() == 0) {
+                // A new press after the silencing one changes the volume as usual.
+                silencingKeyHeld = false;
+            }
+            // Repeats of the silencing press are consumed too, so holding it keeps the volume.
+            if (silencingKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingKeyHeld && isVolumeKey(keyCode)) {
+            silencingKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back stops the service and closes the screen, but unlike the close controls it does not
         // open SplashAdActivity.
